The scale animation does not follow the interpolator it is given. Each update applies the eased fraction to whatever distance is left, so the progress at a given moment depends on how many updates came before it. A device that draws more frames runs ahead of one that draws fewer, and the chosen curve is never really seen. Let callers ask for runs whose value depends only on elapsed time and the interpolator. Existing callers must keep today's motion unless they opt in, and changing the choice must not make a running animation jump.

While the elapsed time is below duration, update asks the interpolator for a fraction and then does current += percent * (target - current). The interpolator's answer is meant as progress over the whole run, but here it is used as a share of what remains. Because current is overwritten each time, the next call starts from a shorter distance and applies a larger fraction to it, at least with an ordinary rising curve. The comment beside the line already admits that the easing compounds.

Numbers make the effect plain. Take a linear interpolator, start 1, end 2 and, for easy arithmetic, a duration of 300 ms. Updates at 75, 150 and 225 ms get fractions 0.25, 0.5 and 0.75. The present line gives 1.25, then 1.625, then 1.90625, although a linear run should be at 1.75 by the last of these. If the 75 ms call never happens, the value at 150 ms is 1.5 instead of 1.625. So the same moment in the same animation shows a different scale depending on the frame rate.

What is missing is a fixed origin. The start method puts its start argument into current, and that is the very field update overwrites, so nothing remembers where the run began. I keep that argument in a field of its own, startValue, and compute startValue + percent * (target - startValue). With the same three updates this gives 1.25, 1.5 and 1.75, and dropping the first one leaves the value at 150 ms at 1.5. Shrinking works through the same expression: from 2 to 1 at fraction 0.5 it gives 1.5, since the difference is simply negative.

I do not want to replace the existing formula outright. The compounded motion closes in on the target faster than the plain curve, and existing screens have probably been judged by eye with that feel. Changing it silently would alter every zoom in the program. So the choice is a setting, exactEasing, which is off unless somebody calls setExactEasing(true), and the old expression stays as it is in the other branch. A setter also leaves the signature of start alone, so present calls compile and behave as before.

The setting needs care when it changes in the middle of a run. In the example above, switching at 150 ms would move the value from the compounded path at 1.625 back to 1.5, a visible step in the wrong direction. For that reason start copies the setting into exactRun and update reads only that copy. A call to the setter therefore affects the next start, never the run in progress, and isExactEasing reports the setting rather than the mode of the current run. The method comment says so, because the name alone would not tell a caller.

There is one difference that someone opting in should know about. The fields are public, so outside code can assign current while a run is active. The default mode carries on from such a value, whereas the exact mode recomputes from startValue and overwrites it. That follows from depending only on time, and I state it in the comment instead of trying to detect it. Whether any caller does this still has to be checked before that caller opts in.

Interpolators that leave the range from 0 to 1 need no special treatment. A fraction of 1.1 from 1 to 2 gives about 2.1 in exact mode, which is the overshoot such a curve asks for, so I add no clamp. The end of the run is untouched: once elapsed time reaches duration, current is assigned target directly and finished becomes true, so both modes land on the same final value without rounding error.

A test should use a linear interpolator and a controlled clock. It should pin the three exact values above, check that skipping an intermediate update changes nothing at a later time, and confirm that the default still yields 1.25, 1.625 and 1.90625. One more case should flip the setting halfway through a run and show that the run keeps its mode while the next start picks up the new one.

@@ -19,6 +19,12 @@
    public long startTime;
    public boolean finished = true;
    public Interpolator interpolator;
+   // The value the current run began from. Unlike current, it stays fixed until the next start.
+   private float startValue;
+   // The setting that the next start picks up.
+   private boolean exactEasing = false;
+   // The setting as it was when the current run started.
+   private boolean exactRun = false;
 
    /**
     * Returns false once finished. Otherwise it returns true, including on the call that snaps
@@ -34,9 +40,16 @@
          long elapsedTime = time - this.startTime;
          if (elapsedTime < (long)this.duration) {
             float percent = this.interpolator.getInterpolation((float)elapsedTime / (float)this.duration);
-            // The interpolated fraction applies to the remaining distance and overwrites current,
-            // so the easing compounds across calls rather than tracing the curve exactly.
-            this.current += percent * (this.target - this.current);
+            if (this.exactRun) {
+               // Measured from the fixed start value, so the result depends on elapsed time only
+               // and not on how many calls came before.
+               this.current = this.startValue + percent * (this.target - this.startValue);
+            } else {
+               // The interpolated fraction applies to the remaining distance and overwrites
+               // current, so the easing compounds across calls rather than tracing the curve
+               // exactly.
+               this.current += percent * (this.target - this.current);
+            }
          } else {
             this.current = this.target;
             this.finished = true;
@@ -59,6 +72,25 @@
       return this.max;
    }
 
+   /**
+    * Returns the setting that the next start will use, which may differ from the run in progress.
+    */
+   public boolean isExactEasing() {
+      return this.exactEasing;
+   }
+
+   /**
+    * Chooses how later runs move. When true, current follows the interpolator's curve from start
+    * to end, whatever the frame rate. When false, the default, each update covers a share of the
+    * remaining distance.
+    *
+    * A run in progress keeps the mode it started with, so current does not jump. In an exact run,
+    * a value assigned to current from outside is overwritten by the next update.
+    */
+   public void setExactEasing(boolean exactEasing) {
+      this.exactEasing = exactEasing;
+   }
+
    public final boolean isFinished() {
       return this.finished;
    }
@@ -68,6 +100,8 @@
       this.startTime = AnimationUtils.currentAnimationTimeMillis();
       this.interpolator = interpolator;
       this.current = start;
+      this.startValue = start;
+      this.exactRun = this.exactEasing;
       this.target = end;
       this.min = min;
       this.max = max;
